A thread reading from a JSocket's input stream is only released when the peer shuts down its side of the TCP stream. If the socket closes any other way, the reader blocks forever: a close notice from the peer, a heartbeat timeout, a local close() or a read error. A second read after end of stream also blocks. A connection that ends right after an escape backslash passes a bogus -1 control value to the listener.

Once the socket is closed, readers should get the bytes already queued and then -1 on every later read.

The input stream handed out by getInputStream() is jin, and its read() simply calls container.take(). take() waits on the empty condition for as long as the ring buffer is empty. The only way it can ever return -1 is if the read thread queued a -1. The read thread does that in exactly one place: when inputStream.read() on the raw socket returns -1. In that case it puts -1 and then calls close().

Every other way the socket can end leaves the reader stranded. When the peer sends control value 2, onControlCharReceived calls close(true), which closes the raw streams and the socket. The read thread's next inputStream.read() then throws. The catch calls close(), which returns at once because oobRun is already false. Nothing is queued, so an application thread sitting in jin.read() waits on empty forever. The same happens when the heartbeat thread gives up after OOB_CALLBACK_TIMEOUT, when the application calls close() itself, and when the socket fails with an IOException. The -1 path is not fully sound either. The marker is consumed by the first read, so a second read() after end of stream blocks again, while the InputStream contract says it should keep returning -1.

There is a related blocking case on the writing side of the container. If nobody drains jin and 65535 bytes pile up, the read thread parks in put() on the full condition. A close() from the heartbeat thread does not wake it, so that thread never exits.

The root cause is that the container has no notion of being finished. It only knows about data, and end of stream is smuggled through as a data value. I want the container to carry a closed state of its own. JSocket.close(boolean) sets it, and both take() and put() honour it.

In SyncContainer I add a volatile closed flag and a close() method. The method sets the flag, then locks rLock to signalAll on empty and locks wLock to signalAll on full. The two locks are taken one after the other, never nested, so close() cannot join the lock-ordering dance that put() and take() already do when they signal each other.

take() returns -1 inside its empty-wait loop when closed is set. The existing double check before await() also tests !closed. This closes the race between a reader and close(). The reader checks the flag while holding rLock, and close() sets the flag before it takes rLock to signal. So either the reader sees the flag before it parks, or it is already parked and receives the signal. Because the -1 comes from the empty branch, bytes queued before the close are still delivered first, and every later call returns -1 rather than blocking. put() returns without storing when closed is set while it would otherwise wait for space. A byte that fits is still stored. Dropping it only when the buffer is full matters little, since nobody is reading by then.

In close(boolean), container.close() goes after the socket and streams are closed and just before listener.onSocketClosed(). By then oobRun is already false, so any reader that gets -1 from jin also sees isClose() return true.

In the read thread, the -1 branch no longer queues the marker; close() now produces end of stream for readers. I also handle the escape case. Today, after a backslash, next can be -1 when the connection drops mid-escape. That value falls into the control branch, and onControlCharReceived(-1) reaches the listener through the default case. Only after that does the loop read -1 again and close. A -1 after the backslash is end of stream, not a control value, so that branch now closes and returns directly.

I considered a simpler route: put(-1) inside close(), mirroring the existing remote-EOF path. It still fails in two ways. A second read after the marker blocks again. And if the read thread is the one parked in put() on a full buffer, close() would block behind it on wLock and the full condition. With a real closed state, neither happens, and the wake-ups are explicit signals rather than data.

Here is an example where the peer writes the bytes 'a' and 'b' and then closes with control value 2, while an application thread loops on jin.read(). Today it gets 97, then 98, and then blocks forever. With the change it gets 97, 98, -1, and -1 again on any further call. Second example: the peer's stream delivers 0x61 0x5C and then ends. Today the reader gets 97, the listener receives onControlCharReceived(-1), and then the reader gets -1 once. With the change the reader gets 97 and then -1 on every read, and the listener hears only onSocketClosed.

Edge cases: close() is already guarded by oobRun, so container.close() runs once per socket. A second call would be harmless anyway, since it only sets a flag and signals. The interrupt handling in take() retries through a reentrant call, and that retry now sees closed like any other call. If close() is triggered from the heartbeat thread while it holds the oobThread monitor, nothing changes, because container.close() does not touch that monitor. Data that the read thread queued before the remote close notice still reaches readers ahead of the -1. The constructor failure path does not start the threads and is left as it is.

Existing callers keep their behaviour. readNBytes on data that is present still returns the bytes. The test that expects read() to give -1 after the peer closes its TCP stream still does, and the isClose() check that follows it now holds deterministically instead of racing close(). Tests should pin down three things. First, a reader blocked in read() returns -1 after the peer calls close(). Second, it returns -1 after a local close(), and after a heartbeat timeout using setReceivedOOBTimeout with a short OOB time. Third, a second and third read() after end of stream also return -1, and a listener never receives a negative control value when the connection drops after a backslash.

@@ -33,15 +33,19 @@
                 while (true) {
                     int i = inputStream.read();
                     if (i==-1) {    // 对面关闭了流：读者收到-1后关闭
-                        // Queuing -1 lets a reader blocked in jin.read() see end of stream instead
-                        // of staying blocked.
-                        container.put(i);
+                        // close() also closes the container, so a reader blocked in jin.read()
+                        // gets the queued data and then end of stream instead of staying blocked.
                         close();
                         return;
                     }
                     if (i=='\\') {  // 转义字符，需要再读取一个字节判断
                         int next = inputStream.read();
-                        if (next=='\\') { // 转义的反斜杠数据
+                        if (next==-1) { // 转义字符后流结束
+                            // The stream ended in the middle of an escape: this is end of stream,
+                            // not a control value, so it never reaches the listener.
+                            close();
+                            return;
+                        } else if (next=='\\') { // 转义的反斜杠数据
                             container.put(next);
                         } else { // 控制字符
                             // Any byte after an escape other than a second backslash is a control
@@ -60,6 +64,8 @@
     private InputStream jin = new InputStream() {
         @Override
         public int read() {
+            // Once the JSocket is closed and every queued byte has been read, this returns -1,
+            // and keeps returning -1 on later calls instead of blocking.
             return container.take();
         }
     };
@@ -247,6 +253,10 @@
                 e.printStackTrace();
             }
         }
+        // Wake everyone waiting on the queued data: readers get the remaining bytes and then -1,
+        // and a read thread waiting for free space gives up. oobRun is already false here, so a
+        // reader that sees -1 also sees isClose() return true.
+        container.close();
         if (listener!=null) {
             listener.onSocketClosed();
         }
@@ -320,6 +330,11 @@
         volatile char wPtr = 0, rPtr = 0;
         volatile boolean isReadLocked = false;
         volatile boolean isWriteLocked = false;
+        /**
+         * Set by close(). take() then returns -1 once the buffer is empty instead of waiting, and
+         * put() gives up instead of waiting for free space.
+         */
+        volatile boolean closed = false;
         public void put(int x) {
             wLock.lock();
             try {
@@ -327,6 +342,7 @@
                 // from an empty one (equal pointers), leaving 65535 usable slots; e.g. rPtr 0 with
                 // wPtr 65535 is full.
                 while (wPtr==(char)(rPtr-1)) {
+                    if (closed) return;  // 已关闭：不再等待读者腾出空间
                     isWriteLocked=true;
                     full.await();
                     isWriteLocked=false;
@@ -352,8 +368,9 @@
             rLock.lock();
             try {
                 while (wPtr==rPtr) {
+                    if (closed) return -1;  // 已关闭且数据已读完：返回流结束
                     isReadLocked=true;
-                    if (wPtr==rPtr) empty.await();  // 再查一次：写者可能在置位前已写入而未唤醒
+                    if (wPtr==rPtr&&!closed) empty.await();  // 再查一次：写者可能在置位前已写入而未唤醒
                     isReadLocked=false;
                 }
                 taken = items[rPtr];
@@ -376,5 +393,27 @@
                 rLock.unlock();
             }
         }
+
+        /**
+         * Marks the container closed and wakes both sides. The flag is set before each lock is
+         * taken to signal, so a side that checks it under its own lock either sees it or is
+         * already waiting and gets the signal. The locks are taken one after the other, never
+         * nested.
+         */
+        public void close() {
+            closed = true;
+            rLock.lock();
+            try {
+                empty.signalAll();
+            } finally {
+                rLock.unlock();
+            }
+            wLock.lock();
+            try {
+                full.signalAll();
+            } finally {
+                wLock.unlock();
+            }
+        }
     }
 }
